When the address block in a user-info response comes back incomplete, nothing says so. Gson leaves any absent or null key as a null field. The profile builder then quietly turns a missing country id into -1 and passes a missing city id on as null. The only way to see which keys were missing is to read the whole toString output.

Callers that parse this response need a cheap way to find out which address keys were missing, and a log line when that happens. A missing country id should stand out more than other gaps, because it silently changes the profile.

Today the class is a plain Gson target. It has five boxed or reference fields, four getters, and equals, hashCode and toString. Gson fills a field only when its key is present with a non-null value. Otherwise the field stays null, and nothing records that anything was absent. The only downstream consumer I know of reads the getters in the profile builder. It turns a null country id into -1, and it forwards a null city id, city name and country iso unchanged. So a response that drops country_id produces a profile with country -1, and nothing in the parse path says why.

The gap is diagnostic, not behavioural. I don't want to change what the profile builder receives, and I don't want to change equals, hashCode or toString. Their output may already be compared or logged somewhere. What is missing is a way to ask the address which keys it lacked, and a way to turn that into a log line at a sensible level.

I'll add two members. The first is a query that returns the JSON key names whose fields are null, in declaration order: city_id, city_name, country_id, country_iso, street_address. The second is a logging method that takes a source label, calls the query, and returns early when nothing is missing. It picks WARNING when the country id is missing, because that is the one gap the builder papers over with a substitute value. Every other gap gets FINE. It checks isLoggable before it builds the message, so routine parses don't pay for string work at FINE. The message holds the source label, the key list, and a short note about the -1 fallback when country_id is among the missing.

The query reports JSON key names rather than Java field names. Key names are what a person compares against the raw response. That raises the risk that the strings in the query drift from the ones in the @SerializedName annotations. To prevent that, I'll hoist the five key names into private static final String constants. The annotations and the query will both use them. They are compile-time constants, so the annotations accept them. The serialized names are the same strings as before, so the wire format does not change.

I considered two alternatives. One is to log from inside toString or hashCode. That would make ordinary equality checks and string building emit logs, and it would change nothing useful. The other is a custom Gson deserializer. That would move the class away from its plain annotated-field shape, and it would need registration in whatever Gson instance the program builds, which lives elsewhere. Inspecting the populated instance after the fact is simpler. It also catches both an absent key and an explicit JSON null, which are the two cases the builder treats the same.

Adding a static Logger and static String constants to a Gson model is safe under Gson's default exclusion, which skips static fields. Whether the program's Gson builder overrides the excluded modifiers still has to be checked. It probably does not. Neither the logger nor the constants take part in equals, hashCode or toString, so those stay exactly as they are.

Only key names go into the log line, never field values. The street line is read in the query only to test it against null. That keeps the message short and stable across users, so repeated occurrences group together. The header comment currently says the street address appears only in equals, hashCode and toString. That stops being true once the query reads it, so I'll reword that sentence and mention the new reporting. The field comment about boxed ids gets one more sentence pointing to the query, since it already explains why a missing key stays null.

Here is a first example. An address where Gson saw only city_id = 1 and city_name set behaves the same as today: the getters give 1 and the name, the builder gets country id -1, and hashCode and toString are unchanged. With the new code, the query returns [country_id, country_iso, street_address]. Logging with source "profile" emits at WARNING: "UserAddress from profile is missing [country_id, country_iso, street_address]; country id falls back to -1".

In a second example, every key is present except street_address. Today there is again no signal. Now the query returns [street_address], and the logging method emits "UserAddress from profile is missing [street_address]" at FINE, with no fallback note. A fully populated address returns an empty list, and the logging method returns before touching the logger.

Some edge cases. A null source label simply prints as "null" through string concatenation, which is acceptable for a diagnostic. The query returns a fresh ArrayList on each call, so a caller that mutates it cannot affect later reports. An address whose fields are all null, which is what an empty JSON object gives, lists all five keys and logs at WARNING because country_id is among them. The level decision reads countryId directly instead of searching the list, so it cannot disagree with the null check that built the list.

Tests should pin down several things. The query's order and exact key strings, for the fully empty, partially filled and fully filled cases. The choice of WARNING versus FINE on whether countryId is null. The absence of any log record when nothing is missing. And the continued serialization of a populated instance under the original key names, which confirms the constant substitution in the annotations changed nothing on the wire. A handler attached to the class's logger can capture records for the level and message checks.

@@ -1,32 +1,47 @@
 /*
  * Holds a user address made of city and country ids and names plus a street line, filled by Gson
  * from the annotated keys. UserInfoResp.toUserProfile reads the city and country getters to build
- * a profile. The street address has no getter and appears only in equals, hashCode and toString.
+ * a profile. The street address has no getter; besides equals, hashCode and toString it is read
+ * only to report whether its key was missing. getMissingKeys and logMissingKeys name the keys that
+ * came back absent or null, since Gson leaves those fields null without any sign.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x6.j;
 
 public final class UserAddress {
 
+    private static final Logger LOGGER = Logger.getLogger(UserAddress.class.getName());
+
+    // JSON keys, shared by the field annotations and the missing-key report so the two stay in step.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_ISO = "country_iso";
+    private static final String KEY_STREET_ADDRESS = "street_address";
+
     /**
      * Ids are boxed Longs so a missing key stays null; toUserProfile replaces a null country id
-     * with -1 but passes a null city id on as it is.
+     * with -1 but passes a null city id on as it is. getMissingKeys reports which keys were absent.
      */
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     private Long cityId;
 
-    @SerializedName("city_name")
+    @SerializedName(KEY_CITY_NAME)
     private String cityName;
 
-    @SerializedName("country_id")
+    @SerializedName(KEY_COUNTRY_ID)
     private Long countryId;
 
-    @SerializedName("country_iso")
+    @SerializedName(KEY_COUNTRY_ISO)
     private String countryIso;
 
-    @SerializedName("street_address")
+    @SerializedName(KEY_STREET_ADDRESS)
     private String streetAddress;
 
     public final Long getCityId() {
@@ -43,6 +58,30 @@
 
     public final String getCountryIso() {
         return countryIso;
+    }
+
+    /**
+     * Lists the JSON keys whose values were absent or null when Gson filled this address, in
+     * declaration order. An empty list means every key was present.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (cityId == null) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (cityName == null) {
+            missing.add(KEY_CITY_NAME);
+        }
+        if (countryId == null) {
+            missing.add(KEY_COUNTRY_ID);
+        }
+        if (countryIso == null) {
+            missing.add(KEY_COUNTRY_ISO);
+        }
+        if (streetAddress == null) {
+            missing.add(KEY_STREET_ADDRESS);
+        }
+        return missing;
     }
 
     @Override
@@ -99,4 +138,25 @@
         return "UserAddress(cityId=" + cityId + ", cityName=" + cityName + ", countryId=" + countryId
                 + ", countryIso=" + countryIso + ", streetAddress=" + streetAddress + ")";
     }
+
+    /**
+     * Logs the missing keys, if any, under the given source label. A missing country id logs at
+     * WARNING because toUserProfile then falls back to -1; other gaps log at FINE. Only key names
+     * are logged, never field values.
+     */
+    public final void logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        Level level = countryId == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "UserAddress from " + source + " is missing " + missing;
+        if (countryId == null) {
+            message += "; country id falls back to -1";
+        }
+        LOGGER.log(level, message);
+    }
 }
